The link resolver can handle web, mail, map, PDF and phone links, but it has no kind for text messages. A page with an "sms:" or "smsto:" link gets no action from any kind, even though such links are as ordinary as phone links.

Please let callers choose text message links by constructing the resolver with kind 5. A matching link should open the messaging app with the recipient filled in, and with the link's body text prefilled when it has one. Kinds 0 to 4 must behave as they do today, and values other than 5 that currently mean phone should keep doing so.

The class picks one link type from an integer given at construction, and its own comment spells out the mapping: 0 for http(s), 1 for mailto, 2 for geo, 3 for pdf, and anything else for tel. Text messages are absent from that mapping. Nothing rejects an unknown number either; it simply lands in the default branch, which tests for "tel:". So a caller who wants sms links has no value to pass that would ever match one.

Take "sms:12345?body=See%20you%20at%205" with kind 5. At present that goes to the default branch, the "tel:" test fails, and the result is null, which the header describes as the signal for the router to try its next handler. With the new branch the same url yields an action around a SENDTO intent whose data is "smsto:12345" and whose "sms_body" extra is "See you at 5".

I take 5 because it is the next free number after 4, which the default comment reserves for the handler that UrlRouter seeds. The price is that 5 stops meaning phone: "tel:12345" with kind 5 matches today and gives null afterwards. Callers that I know of pass only 0, 1, 3 or 4, so none of them should notice, though a search for computed values is still worth doing. Every other unlisted number, 6 or -1 for instance, keeps falling through to the phone branch.

Widening the default branch to accept "sms:" as well as "tel:" would be shorter, but it would silently change what the router's seeded phone handler accepts everywhere. A separate kind leaves that decision to whoever builds a router. It also means that nothing picks up sms links until somebody registers the new kind, which is the right default for an addition confined to this class.

Simply wrapping the parsed url in an intent is not enough. The prefilled text travels in the query part, and whether a messaging app reads it from there is up to that app. Android's documented way is an intent with "smsto:" data and the text in the "sms_body" extra, so I translate the link into that form. Both accepted prefixes end up as "smsto:", which gives the receiving app one shape to deal with.

Splitting the url has a trap. An address such as "sms:12345?body=Hi" has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque values. I therefore cut the string by hand: everything after the first colon up to the first question mark is the recipient, and the remainder is searched field by field for "body=". The text is decoded with Uri.decode, which turns %20 into a space but leaves a plus sign alone. That matters for a body like "Call%20+4612345", where form-style decoding would eat the plus.

Incomplete links should still work sensibly. "sms:12345" has no question mark, so the intent carries the recipient and no extra at all. "sms:?body=Hi" has no recipient and becomes plain "smsto:" with the text attached, which leaves the choice of recipient to the messaging app. Other query fields are ignored, and if "body=" occurs twice the first one wins. Several recipients separated by commas pass through unchanged, since I do not interpret that part.

For the failure case I reuse IntentAction with code 1, the one that shows the no-app message. A tablet without a messaging app is the likely way for this launch to fail, and that message fits better than one about a link that cannot be opened. The scheme tests pass the same false flag as the phone test beside them, so the new kind follows whatever matching rule the neighbouring test uses.

Tests should pin the data uri and the extra for a link with a body, the absence of the extra for one without, and the same outcome for "smsto:" as for "sms:". They should also check that kind 5 returns null for "tel:12345" and that kinds 4 and 6 still resolve it. A body containing an encoded ampersand, such as "body=a%26b", deserves its own case, because it proves that fields are split before decoding. The two comments that list the supported kinds need to mention text messages too, or they would be wrong as soon as the branch exists.

@@ -1,7 +1,7 @@
 /*
- * Resolves urls for one kind of link chosen at construction: web, mail, map, PDF or phone. resolve
- * tests the url's scheme prefix, or for PDFs its suffix. On a match it returns an action wrapping
- * a suitable Intent; otherwise it returns null, so UrlRouter tries its next handler.
+ * Resolves urls for one kind of link chosen at construction: web, mail, map, PDF, phone or text
+ * message. resolve tests the url's scheme prefix, or for PDFs its suffix. On a match it returns an
+ * action wrapping a suitable Intent; otherwise it returns null, so UrlRouter tries its next handler.
  */
 package app.deeplink;
 
@@ -21,7 +21,7 @@
 
 public final class UrlHandlerFactory implements UrlHandler {
 
-    // 0: http(s), 1: mailto, 2: geo, 3: pdf, any other value: tel
+    // 0: http(s), 1: mailto, 2: geo, 3: pdf, 5: sms and smsto, any other value: tel
     public final int kind;
 
     public UrlHandlerFactory(int kind) {
@@ -62,6 +62,13 @@
                 }
                 // This handler itself is passed into the action along with code 13.
                 return new DoctorRepository(13, url, this);
+            case 5:
+                Checks.checkNotNullParameter(url, "url");
+                if (StringUtils2.startsWith(url, "sms:", false) || StringUtils2.startsWith(url, "smsto:", false)) {
+                    // IntentAction kind 1, so a launch failure shows the no-app message.
+                    return new IntentAction(smsIntent(url), 1);
+                }
+                return null;
             // Covers kind 4, which UrlRouter seeds, and every other value not listed above.
             default:
                 Checks.checkNotNullParameter(url, "url");
@@ -73,4 +80,33 @@
                 return null;
         }
     }
+
+    // Builds a SENDTO intent from an sms: or smsto: url. Such a url is opaque, so Uri refuses to
+    // read its query; the recipient and the query are split by hand instead.
+    private static Intent smsIntent(String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            body = smsBody(target.substring(queryStart + 1));
+            target = target.substring(0, queryStart);
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + target));
+        if (body != null) {
+            // The extra that messaging apps read the prefilled text from.
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    // Returns the decoded value of the first body field in the query, or null if there is none.
+    private static String smsBody(String query) {
+        // Split before decoding, so an encoded ampersand stays part of the text.
+        for (String field : query.split("&")) {
+            if (StringUtils2.startsWith(field, "body=", false)) {
+                return Uri.decode(field.substring("body=".length()));
+            }
+        }
+        return null;
+    }
 }
